Selecting another coin can show a screen that mixes two coins. The new coin's name appears at once, but next to the previous coin's image, balance figure and quote, so a balance may be labelled with the wrong currency. A coin with no isExCode transfer never gets a quote, so it keeps the old one, or shows no screen at all on first load. Every model should describe a single coin. The previous coin's screen may stay until the new coin's details and balance arrive, and a coin without such a transfer should show a zero quote.

The screen model is built by one combine over five flows: selectedCoin itself, account details, balance, amountInput and the quotes. Details, balance and quotes are each derived from selectedCoin through their own transformLatest, so each restarts independently when the coin changes. combine knows nothing about that dependency. It keeps the latest value of every input and calls its lambda whenever one of them moves.

That is the cause of the mixed screens. selectedCoin is a direct input, so its new value reaches combine straight away, while the details and balance for that coin still have to come from their repositories. In between, the lambda can run with the new coin and everything else from the old one. Nothing in the model marks this state as provisional, and the text "$balanceText $coin" turns it into a wrong statement about money.

Take a BTC screen whose balance text is "0.5", and call selectCoin("ETH"). Under the present lines combine can produce a model with sourceCurrency "ETH", balance "0.5 ETH", the BTC image as symbol and BTC's precision. It corrects itself piece by piece as the ETH streams emit. With the new lines the last BTC model stays in place, and the next coin to appear is ETH with its own details and balance, for example "3 ETH" if the ETH balance formats to "3".

The quote makes it worse, because it may never correct itself. The quote id stream emits nothing while no transfer has isExCode set. If ETH has no such transfer, the quote input of combine keeps the BTC value indefinitely, and its display texts end in BTC under an ETH header. On a first load there is no earlier value to keep, so combine never fires and the screen gets no model at all.

The direct remedy is to move the coin outside combine. createSource becomes a single transformLatest on selectedCoin, and coinModels(coin) combines the four remaining inputs for that one coin. When the coin changes, the whole inner combine is cancelled along with the values it has remembered, so no old value survives to be paired with the new name. The coin used in the lambda is the function's parameter, not a separately arriving value.

I considered keeping the five-way combine and tagging each value with its coin, then dropping combinations whose tags disagree. That needs a wrapper for details, balance and quote plus a filter, all to rebuild a relationship that nesting provides for free. Nesting also leaves the body of the lambda as it is, so the formatting of balance, symbol and precision does not move.

Nesting alone would introduce a new fault, though. If the inner combine still waited for a quote, a coin without an isExCode transfer would never produce a model, and the screen would stay on the previous coin as if the selection had been ignored. So coinQuotes begins with a zero quote through onStart. The first model then depends only on details, balance and the amount, and amountInput always has a value. The real quote replaces the zero one when it arrives.

The zero quote is the value fetchQuote already returns for a zero amount, "0 $currency" for both the amount and the rate. I give it one home in zeroQuote so the two uses cannot drift apart. For a BTC start with an empty transfer list, the present lines emit nothing. The new lines emit a model with inputAmount "" and a quote reading "0 BTC" as soon as details and balance are there. If a quote id follows while the amount still counts as zero, the recomputed model is equal and distinctUntilChanged drops it.

The order inside selectCoin matters as well. Today it sets selectedCoin first and clears amountInput second, so a collector on another thread can start the new coin's streams while the old amount is still in place, and even begin a fetch with it. Clearing the amount first closes that gap: by the time the new coin is observable, the amount is already empty. The other side of this order is that the old coin may briefly emit a model with an empty amount, which is still a truthful screen for that coin. Merging both fields into one state object would hide even that, but it changes every reader and both setters for little gain.

There is a visible trade-off. The coin name used to change immediately, and now the previous coin's whole screen remains until the new details and balance have both emitted. I prefer a slightly late screen to one that labels a balance with the wrong currency. An amount typed during that wait is kept in amountInput and shows up in the new coin's first model. One lag stays as it is: within a coin, a newly typed amount can still sit beside the previous quote until its fetch completes. Both of those belong to the same coin, so I leave that alone.

Some cases need a second look. Selecting the coin that is already selected leaves selectedCoin unchanged, so the streams carry on and only the amount is cleared, as now. Collecting the source again with "12" already typed can show a zero quote first and the fetched one afterwards, which follows from not waiting for the quote. coinModels is a suspend function because accountDetails and observeBalance are called today from inside a suspending lambda, and staying in such a context keeps those calls valid whether or not they suspend themselves.

For callers the surface is steady. GiftCardViewModel calls setAmount(amount) and selectCoin(currencyId), and both keep their signatures. The inner cancellation rules also hold: a new quote id restarts the amount stream, and a new amount cancels an unfinished fetch, now split between coinQuotes and amountQuotes. The class comment speaks of five inputs and of three separate restarts, so it has to be rewritten along with the code.

Tests should pin down the pairing first. With fake sources, I would hold back the ETH balance after selectCoin("ETH") and assert that no model carries "ETH" until it is released, then that the first ETH model has the ETH image, balance and precision. A second test gives a coin an empty transfer list and expects a model with "0" quotes, both on first load and after a switch from a coin that had a real quote. A third types "2", switches the coin and checks that the quote service never receives "2" for the new coin's id.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of gift-card screen models from two state flows: the selected coin and the typed
- * amount. Account details, balance and quote each restart through transformLatest when the coin
- * changes. combine merges the latest of five inputs into one model, wrapped as a success Result. A
- * quote uses the id of the first transfer with isExCode set and is recomputed for each amount.
- * selectCoin also clears the amount.
+ * amount. A new coin restarts the whole model stream through transformLatest, so account details,
+ * balance and quote always belong to the same coin. Within a coin, combine merges the latest of
+ * four inputs into one model, wrapped as a success Result. A quote uses the id of the first
+ * transfer with isExCode set and is recomputed for each amount; until such a transfer exists it
+ * reads zero. selectCoin also clears the amount.
  */
 package top_secret
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class CoinConverterViewModel(
@@ -32,21 +34,26 @@
     private val amountInput = MutableStateFlow("")
 
     override fun createSource(): Flow<Result<CreateGiftCardModel>> {
-        val accountDetails = selectedCoin
-            .transformLatest { coin -> emitAll(rateRepository.accountDetails(coin)) }
+        // Drops a Result equal to the previous one, so recomputing an identical model emits
+        // nothing new.
+        return selectedCoin
+            .transformLatest { coin -> emitAll(coinModels(coin)) }
+            .map { Result.success(it) }
+            .distinctUntilChanged()
+    }
 
-        val balances = selectedCoin
-            .transformLatest { coin -> emitAll(coinRepository.observeBalance(coin)) }
-
-        // combine emits nothing until all five flows have emitted once, so no model appears until
-        // a transfer with isExCode set exists.
-        val states = combine(
-            selectedCoin,
-            accountDetails,
-            balances,
+    /**
+     * Every input belongs to this one coin, so a model never pairs one coin's name with another
+     * coin's balance, precision or quote. The first model waits for the coin's details and balance;
+     * until then the screen keeps the previous coin's model. The quote does not hold it back.
+     */
+    private suspend fun coinModels(coin: String): Flow<CreateGiftCardModel> =
+        combine(
+            rateRepository.accountDetails(coin),
+            coinRepository.observeBalance(coin),
             amountInput,
-            selectedCoinQuotes()
-        ) { coin, details, balance, amount, quote ->
+            coinQuotes(coin)
+        ) { details, balance, amount, quote ->
             val precision = details.precisionOf()
             // A null balance or amount leaves the text empty, giving a balance such as " BTC".
             val balanceText = balance?.amount?.let { AmountFormatter.format(it, precision) }.orEmpty()
@@ -60,28 +67,18 @@
             )
         }
 
-        // Drops a Result equal to the previous one, so recomputing an identical model emits
-        // nothing new.
-        return states.map { Result.success(it) }.distinctUntilChanged()
-    }
+    /**
+     * Starts with a zero quote, so a coin with no isExCode transfer still gets a model. A new id
+     * cancels the amount stream, and a new amount cancels an unfinished fetch; typing "1" then "12"
+     * quickly can yield only the "12" quote.
+     */
+    private fun coinQuotes(coin: String): Flow<QuoteDisplay> =
+        quoteFlow(coin)
+            .transformLatest { quoteId -> emitAll(amountQuotes(quoteId, coin)) }
+            .onStart { emit(zeroQuote(coin)) }
 
-    /**
-     * A new coin cancels the old quote-id stream, a new id cancels the amount stream, and a new
-     * amount cancels an unfinished fetch; typing "1" then "12" quickly can yield only the "12"
-     * quote.
-     */
-    private fun selectedCoinQuotes(): Flow<QuoteDisplay> =
-        selectedCoin.transformLatest { coin ->
-            emitAll(
-                quoteFlow(coin).transformLatest { quoteId ->
-                    emitAll(
-                        amountInput.transformLatest { amount ->
-                            emit(fetchQuote(amount, quoteId, coin))
-                        }
-                    )
-                }
-            )
-        }
+    private fun amountQuotes(quoteId: String, coin: String): Flow<QuoteDisplay> =
+        amountInput.transformLatest { amount -> emit(fetchQuote(amount, quoteId, coin)) }
 
     /**
      * Emits nothing while no entry has isExCode set; distinctUntilChanged keeps an unchanged id
@@ -96,10 +93,7 @@
     private suspend fun fetchQuote(amount: String, quoteId: String, currency: String): QuoteDisplay {
         // A zero amount skips the service call and shows zero for both amount and rate.
         if (TextUtils2.toFloat(amount) == 0f) {
-            return QuoteDisplay(
-                displayAmount = "0 $currency",
-                displayRate = "0 $currency"
-            )
+            return zeroQuote(currency)
         }
 
         // A failed update becomes null, so both displays fall back to "0" and fetchedAmount to
@@ -121,13 +115,22 @@
         )
     }
 
+    /**
+     * Shown for a zero amount and before a coin's first quote is available.
+     */
+    private fun zeroQuote(currency: String) = QuoteDisplay(
+        displayAmount = "0 $currency",
+        displayRate = "0 $currency"
+    )
+
     fun setAmount(amount: String) {
         amountInput.value = amount
     }
 
     fun selectCoin(coin: String) {
+        // Cleared before the coin changes, so the new coin's quote is not built from the previous
+        // coin's figure.
+        amountInput.value = ""
         selectedCoin.value = coin
-        // Resets the amount so the new coin's quote is not built from the previous coin's figure.
-        amountInput.value = ""
     }
 }
